The scenic search screen has a text-change hook for matching typed input, but it is empty and never attached to the search box. Someone with a long history has to scroll through every saved spot, or run a full server search, to find one they visited before. While the history list is showing, typing should narrow it to saved spots whose name contains the text, ignoring case. Clearing the box should bring the full history back. Once search results are on screen, typing must leave them alone, and the existing search behaviour must not change.

Today the activity declares a `textWatcher` field under the comment 输入景点匹配事件, but all three of its callbacks are empty. In `onCreate` the search box only gets a hint and `editorActionListener`, and `addTextChangedListener` is never called with this watcher. So typing does nothing until the user triggers a search. Then `searchScenic` clears `scenicList` and posts the whole text to the server. The hook the screen was clearly meant to have, local matching as you type, is missing.

This is most noticeable in history mode. When the history table has rows, `onCreate` shows `historyListView` with its title, divider and footer, and sets `scenicListView` to GONE. Every saved spot sits in `historyList`, and nothing narrows it. A spot gets into history through the static `saveHistory`, which the item click listener calls before `submitScenic`. The rows probably carry the same keys that `saveHistory` writes, so a `name` key is available to match against.

I want `afterTextChanged` to call a new method, `filterHistory`, with the current text. It runs only while history is the list in use. The test for that is `scenicListView.getVisibility() == View.VISIBLE`. When it is visible, either there never was any history or search or recommendation results have taken over, so the method returns and leaves everything as it is. It also returns when `historyList` or `historyAdapter` is null. That covers typing before history is set up, the case with no history at all, and anything after `onDestroy` has cleared and nulled `historyList`.

The source of the rows is the main design choice. One option is to keep a copy of the full history taken in `onCreate` and filter from that. But the footer's clean-history button and `saveHistory` both change the table while the screen is open. A copy taken at start-up could bring back rows the user has just deleted. So each keystroke re-reads the table with `DbTableUtils.queryAllList` on the same database and table that `onCreate` uses. The table is small and the query is local, so this cost is fine. The list then always matches what is actually stored. As in `onCreate`, I pass the result to `addAll` on a fresh `ArrayList`, so nothing depends on the exact return type of `queryAllList`.

The second choice is where the matches go. I refill `historyList` in place rather than building a separate list. The item click listener is shared by both list views and probably looks up the tapped row through the list or the adapter by position. If the screen showed one list while another held the rows, a tap on a filtered row could open the wrong spot. Mutating `historyList` keeps the shown rows and the backing rows the same object.

To refresh the view, I build a new `HistoryAdapter(context, historyList)` and call `setAdapter` again. Both calls are already made this way in `onCreate`. I avoid relying on any refresh method the adapter class may or may not expose. The footer view is already attached to `historyListView`, so it stays with the list across adapter swaps. The clean-history button therefore keeps working while a filter is active.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each row's `name` is lower-cased the same way before `contains` is tested. An empty keyword, whether the box was cleared or holds only spaces, adds every row back in table order. A row that is not a `Map`, or has no `name`, is skipped while a keyword is active but kept when the keyword is empty. So clearing the box always restores exactly what the table holds. Lower-casing has no effect on Chinese names, which is fine, and it makes mixed-case Latin names match regardless of case.

Visibility follows the result. If at least one row matches, the history title, the divider and the history list are VISIBLE. If none match, all three are GONE, so the user does not see a lone title above an empty list. `scenicListView` is never touched here. That keeps the guard meaningful: a filter with no matches leaves the scenic list GONE, so the next keystroke still counts as history mode and can bring rows back. I leave `noDataView` alone because the network callbacks probably own its text, and changing it here could show a stale message after a later search.

Here is an example. Say the table holds rows named 西湖, 黄山风景区 and Huangshan Park. Today, typing 湖 leaves all three rows on screen. With the change, `historyList` becomes just 西湖, a new adapter is set, and the title, divider and list stay visible. Typing `HUANG` now leaves only Huangshan Park, because both sides are lower-cased before comparing. 黄山风景区 does not match because it contains no Latin letters. Typing 泰山 matches nothing, and the title, divider and list go GONE. Deleting all the text re-reads the table and shows all three rows again.

Pressing the search action or the find button still goes to `searchScenic` through the listener classes, exactly as now. That request posts the raw text under `TQS_EXPLORE_SCENIC`. Its callback probably switches the screen to `scenicListView`, and from then on the guard turns the watcher into a no-op. So search results are never overwritten by the local filter. The server request, its tag, its map keys and the shared `requestHelper` are all unchanged.

Registration goes right after `setOnEditorActionListener` in `onCreate`. At that point `historyAdapter` is still null, so any early callback returns straight away. `setHint` does not fire text-change callbacks anyway. In `onDestroy` I unregister the watcher first, before `historyList` is cleared and nulled, so a late text event during teardown cannot reach a half-destroyed activity. The null guard is a second line of defence.

The comment at the top of the file describes what each list shows and when. I extend it to say that, while the history list is in use, typing narrows it to matching saved rows. I also need `java.util.Locale` for the case folding, which goes in alphabetical order among the existing `java.util` imports. No caller sees anything different: `searchScenic`, `saveHistory` and `submitScenic` keep their signatures and behaviour, and `textWatcher` keeps its name and type.

A test should cover these cases. With three history rows and the scenic list GONE, setting the text to a substring of one name leaves exactly that row in `historyList` and keeps `historyListView` VISIBLE. A mixed-case keyword matches a lower-case name. Text that matches nothing leaves `historyList` empty and sets the title, divider and list to GONE. Clearing the text restores every table row, including one inserted through `saveHistory` after the screen opened. With `scenicListView` VISIBLE, changing the text leaves `historyList` and every visibility untouched. Finally, once the table has been cleared, an empty keyword leaves the history list empty instead of bringing old rows back.

@@ -6,6 +6,9 @@
  * submitScenic posts a chosen spot under GET_SUBMIT, and the static saveHistory writes a spot into
  * the history table. All three requests go through the one requestHelper field, and onDestroy
  * cancels every tag.
+ * While the history list is the one in use (scenicListView not visible), typing into searchEdit
+ * narrows historyListView to saved rows whose name contains the typed text, ignoring case; clearing
+ * the text shows every saved row again. Searching still goes to the server as before.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -159,6 +163,47 @@
 		requestHelper.setListener(new ScenicHotCityCallback(this));
 	}
 
+	/**
+	 * 按输入的文字筛选历史景点
+	 */
+	void filterHistory(String keyword) {
+		// Only while history is the list in use; once the scenic list shows (no history, or search
+		// and recommendation results), typing leaves the screen as it is.
+		if (historyList == null || historyAdapter == null
+				|| scenicListView.getVisibility() == View.VISIBLE)
+			return;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		// Re-read the table each time so rows saved or cleared while the screen is open are
+		// reflected, instead of filtering a copy taken in onCreate.
+		ArrayList rows = new ArrayList();
+		rows.addAll(DbTableUtils.queryAllList(
+				Mtq_Application.mainDatabase, Mtq_Application.historyTable));
+		// historyList is refilled in place so the rows shown and the rows behind the shared click
+		// listener stay the same list.
+		historyList.clear();
+		for (Object row : rows) {
+			if (key.length() == 0) {
+				historyList.add(row);
+				continue;
+			}
+			if (row instanceof Map) {
+				Object name = ((Map) row).get("name");
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(key))
+					historyList.add(row);
+			}
+		}
+		// The footer stays attached to historyListView across the adapter swap.
+		historyAdapter = new HistoryAdapter(context, historyList);
+		historyListView.setAdapter(historyAdapter);
+		// With no match the title, divider and list hide; scenicListView is left alone so the
+		// next keystroke still filters history.
+		int state = historyList.size() > 0 ? View.VISIBLE : View.GONE;
+		historyTitle.setVisibility(state);
+		lineView.setVisibility(state);
+		historyListView.setVisibility(state);
+	}
+
 	/** 景点单点击事件 */
 	AdapterView.OnItemClickListener itemClickListener = new ScenicItemClickListener(this);
 
@@ -175,7 +220,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Narrows the history list to names containing the typed text.
+			filterHistory(s.toString());
 		}
 
 		@Override
@@ -213,6 +259,8 @@
 		searchEdit = (EditText) findViewById(R.id.edit_cityFind);
 		searchEdit.setHint("想去的景点");
 		searchEdit.setOnEditorActionListener(editorActionListener);
+		// historyAdapter is still null here, so the watcher does nothing until history is set up.
+		searchEdit.addTextChangedListener(textWatcher);
 		scenicListView = (ListView) findViewById(R.id.list_city);
 		scenicAdapter = new ScenicListAdapter2(context, scenicList);
 		scenicListView.setAdapter(scenicAdapter);
@@ -281,6 +329,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop filtering before historyList is cleared and dropped below.
+		if (searchEdit != null)
+			searchEdit.removeTextChangedListener(textWatcher);
 		// Cancels all three tags this screen uses before dropping the helper.
 		if (requestHelper != null) {
 			requestHelper.cancelRequests("TQS_EXPLORE_SCENIC");
